When the course page cannot be loaded, for example because the device is offline or the server answers with an error, the learner is left with the browser's error page or an endless spinner. The screen already has a retry view wired to reload the page, but nothing ever makes it appear. Worse, the error page finishes "loading" like any other page, so study time starts counting and gets saved while no course is shown. A failed main-page load should hide the page, show the retry view, and start no study timing until a reload succeeds.

Today the fragment reads the layout's retry view in onCreateView and registers itself as its click listener. onClick routes R.id.retry to reloadPage, and reloadPage shows the spinner, hides the retry view and loads url again with images blocked. Nothing makes the retry view visible, though. The only calls to setVisibility on it hide it. The WebView client is a plain BridgeViewClient and does not react to load errors, so the retry path can never be reached through the user interface.

The second part of the problem is in the WebChromeClient. onProgressChanged treats any progress of 90 or more as "page ready". It restarts ExpTimer, unblocks images, hides the spinner and, on the first such call, starts the ProgressHandler chain. A failed navigation still reaches full progress because the WebView loads its own error page. Take a learner who opens a course with no network. The error page reaches 100. The spinner goes away, ExpTimer starts, progressStarted becomes true, and studyTime grows by one each resumed second on top of the seeded value. Every saveIntervalSeconds, for example 60 with the default of 1 minute, saveProgress tries to post that time, and if the connection comes back it records minutes of "study" spent looking at an error page. On leaving, sendResult reports that time and whatever ExpTimer.stop() returns as the score time.

So I want one piece of state, loadFailed, that says the current main-page load has failed. Two things set it: the WebView client's error callbacks, and a small showLoadError helper that owns the visual switch. Inside showLoadError I set the flag, hide the spinner, show the retry view and make the WebView invisible, so the browser's error text does not sit under the retry control. reloadPage clears the flag, shows the spinner and makes the WebView visible again before it loads. That way a retry that succeeds goes through onProgressChanged exactly like a first load.

For detecting the failure I subclass BridgeViewClient anonymously at the point where it is installed, and I call super in every override so whatever the bridge does in those callbacks stays intact. BridgeViewClient is probably a WebViewClient subclass that does not make these methods final; that still has to be checked, but the constructor call stays the same. I override the four-argument onReceivedError. It is deprecated, but the WebView calls it only for main-frame failures, such as DNS errors, timeouts and refused connections, on every API level. That is exactly the scope I want. The newer WebResourceRequest overload fires for every sub-resource, and a broken image must not throw the learner out of the course.

Connection errors are not the only way to end up on a useless page. A 404 or 500 for the course URL arrives as a normal response, so onReceivedError does not fire. For that I also override onReceivedHttpError. The WebView only calls it from API 23 on, and I act only when request.isForMainFrame() is true. A failing stylesheet or image does not count. The isForMainFrame call sits behind an SDK_INT check for LOLLIPOP. In practice the callback never runs below API 23, but the check keeps the API-level lint quiet without a new annotation. This needs WebResourceRequest and WebResourceResponse imports. On devices below API 23 a server error page still looks like success. That stays a known limit, and I would rather accept it than guess at failures from page titles.

In onProgressChanged the readiness condition becomes newProgress >= 90 && !loadFailed. When the load has failed, the whole block is skipped: ExpTimer is not started, images stay blocked (the next reload resets that anyway), the spinner stays hidden because showLoadError already hid it, and startProgressTimer is not called. progressStarted therefore stays false after a failed first load. When the retry succeeds, the 90% callback starts the chain as usual. I keep the existing comment and extend it so it still describes the block truthfully.

I also hide the retry view explicitly in onCreateView, right after its click listener is set. The layout probably starts it hidden already, but the new logic relies on "visible means failed", and making that explicit costs one line. It also means a layout change cannot leave a stray retry button over a working page.

Some edge cases. The order of callbacks matters: for a network failure the WebView reports the error before the error page finishes, so loadFailed is already true when progress reaches 90. If a main-frame failure happens later, for example when the learner follows a link inside the course page that cannot be reached, the retry view appears and the tap reloads the original url. That is reasonable for a course screen. The ProgressHandler chain keeps running in that case, since it was started by the earlier good load and studyTime still grows while the fragment is resumed. I leave that as it is, because stopping and restarting the chain brings in the lastSaveTime baseline and the dialog logic, which this change should not touch. The JsTimeBridge path is unaffected: an error page does not call app.getCurrentTime, so it cannot open the completion dialog.

I put a null check on webView inside showLoadError. onDestroy sets the field to null after destroying the view, and an error callback that is already queued could in principle arrive late. The check keeps the helper safe without changing any other lifecycle code. onBackPressed, the bridge handlers, saveProgress and sendResult are not touched. No request or EventBus payload changes, so the server and the activity that receives the result intent see the same values as before for a page that loads.

Worked through with values: a course opened offline, with progress 40 and totaltime 600, is seeded at 240 studied seconds. Today the error page reaches 90, the timer starts, and after five minutes in the foreground studyTime is 540. With completePercent 90 that hits the bound of 540, so the completion dialog opens over an error page. With the new lines, onReceivedError fires and the retry view shows. The 90% callback is skipped, and studyTime stays 240 until the learner taps retry and the page actually loads. For a 500 response on API 23 or later the behaviour is the same through onReceivedHttpError.

For tests I would want to pin down four things. A main-frame connection failure shows the retry view and hides both the spinner and the WebView. A failed load followed by progress 100 leaves progressStarted false. A sub-resource HTTP error changes nothing visible. After a retry, a successful load clears loadFailed, hides the retry view and starts the timer exactly once. The existing reload-from-retry click path should also run once from the failed state to confirm the spinner comes back.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -117,6 +119,12 @@
     private LearnCompDialog dealDialog;
 
     private View loadingView, retryView;
+
+    /**
+     * Set when the main page fails to load, so the load-progress callback does not treat the
+     * browser's error page as a ready course page. Cleared by reloadPage.
+     */
+    private boolean loadFailed;
 
     private String userName;
     private String planId, courseId,encryptedUser;
@@ -164,6 +172,8 @@
         loadingView = root.findViewById(R.id.loading);
         retryView = root.findViewById(R.id.retry);
         retryView.setOnClickListener(this);
+        // The retry view only appears after a failed main-page load.
+        retryView.setVisibility(View.GONE);
 
         configureWebSettings(webView);
 
@@ -184,7 +194,26 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
 
-        webView.setWebViewClient(new BridgeViewClient(webView));
+        webView.setWebViewClient(new BridgeViewClient(webView) {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the main frame, so a missing image or script
+                // does not hide the page.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called only from API 23; a failed main document counts, a failed sub-resource
+                // does not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
 
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
@@ -196,8 +225,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Treats 90% load as ready. It restarts ExpTimer, lets the images through, hides
-                // the spinner, and starts the study timer only on the first such call.
-                if (newProgress >= 90) {
+                // the spinner, and starts the study timer only on the first such call. A failed
+                // load also reaches 90% on its error page; then the retry view stays up and
+                // nothing is started.
+                if (newProgress >= 90 && !loadFailed) {
                     ExpTimer.start();
                     webView.getSettings().setBlockNetworkImage(false);
                     loadingView.setVisibility(View.GONE);
@@ -441,15 +472,31 @@
 
 
     /**
-     * Shows the spinner again and reloads with images blocked, the same way the first load does,
-     * so onProgressChanged reveals the page again.
+     * Clears any earlier load failure, shows the spinner again and reloads with images blocked,
+     * the same way the first load does, so onProgressChanged reveals the page again.
      */
     private void reloadPage() {
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             webView.getSettings().setBlockNetworkImage(true);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the retry view when the main page cannot be loaded, and hides the
+     * WebView so the browser's own error page is not shown. Study time is not started for a page
+     * that failed; if it is already running from an earlier successful load it carries on.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
         }
     }
 
